When a check in the background, frame, save, share or exit tests fails, the failure rarely says what went wrong. A missing save folder, a missing started activity, a missing dialog or a missing stream shows up as a bare NullPointerException. Pixel colours are reported as signed decimals. Ad-request checks fail with no hint of what was logged. The exit helper silently clicks nothing if no dialog button matches.

Each failure should instead state what was expected, what was found, and where. None of the existing checks should become looser.

These tests drive the editor almost entirely through clicks and then inspect the result in three ways: pixels of the container drawn to a bitmap, files in the "Painting Photo" folder, and intents or dialogs captured by Robolectric. Nearly every assertion is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. Several values are dereferenced before anything checks them. When the behaviour under test regresses, the first thing the reader sees is often an exception several steps away from the cause.

The worst cases are the nulls. In the save test, `carpeta.listFiles()` returns null when the folder was never created, and `guardadas.length` then throws a NullPointerException. The back test does the same with `carpeta.listFiles().length`. In the share test, `getNextStartedActivity()` returns null if sharing started nothing, and `getParcelableExtra(Intent.EXTRA_STREAM)` returns null if the stream extra is missing. Both values are used at once. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and `png.getWidth()` then throws.

In `salirCon`, `ShadowDialog.getLatestDialog()` is null when the home button shows no dialog, and the following `getWindow()` throws. In each of these cases the stack trace points at the dereference rather than at the missing behaviour. I want an `assertNotNull` with a sentence naming what was missing, placed directly before each such use.

For the folder listing I want a small helper, `archivosGuardados`. It lists the folder and, when the listing is null, fails with the folder path plus whether it exists and whether it is a directory. That distinguishes the two plausible causes of a null listing: the folder was never made, or a plain file sits at its path. The save test and the back test both call it.

In the save test, the count check then carries `Arrays.toString` of the listing. If two files appear, the message names them instead of saying only "expected:<1> but was:<2>". That needs `java.util.Arrays` imported.

Pixels are the next weakness. `assertEquals(Color.BLUE, pixel(10, 10))` compares ints, so a failure reads "expected:<-16776961> but was:<-1>". Nobody recognises that as "expected blue, got white" without converting by hand. A helper `hex` formats a colour as `#%08X`, giving `#FF0000FF` against `#FFFFFFFF` for the same case. An `assertColor` helper takes a short description of the spot, the expected colour and the coordinates. It reads the pixel once through the existing `pixel` method, then compares with `assertEquals` using a message that holds the description, the coordinates and both colours in hex.

The comparison stays exact, so nothing is loosened. Each call still renders the container once, as each old `pixel` call did. The saved PNG is not the live container, so its centre and corner checks read `png.getPixel` into a local and use `hex` in the message directly.

I considered converting colours to hex strings and comparing those. I rejected it because it would change what is compared, and a message alone gives the same readability while keeping the int comparison.

Visibility checks compare the platform constants VISIBLE, INVISIBLE and GONE as ints (0, 4 and 8). Here the step that failed matters more than the decoded number. The frame strip test opens, picks, reopens, clears and closes the strip in one method, so a bare "expected:<8> but was:<0>" does not say which press went wrong. Each visibility and padding assertion gets a message naming the step, such as "strip visibility after picking frame 7".

The ad-request checks call `interstitialPedido`, which scans the Common log for a message starting with "interstitial requested by " plus the screen name. A failure is just `assertTrue` on false. Because the cause could be a wrong screen name, a reworded message or no request at all, the useful failure text is what was actually logged. A helper `registrosCommon` collects every `item.msg` under the Common tag into a list. The `assertTrue` calls for "Editor" and "Menu" append that list to their message. `interstitialPedido` itself stays as it is.

`salirCon` has a quieter problem. It clicks every `Button` whose text equals `boton` exactly. If none matches, because the dialog labels changed or the dialog came from somewhere else, nothing is clicked. The next failure is `assertTrue(editor.isFinishing())` with no message, which points away from the real cause.

I want the helper to count the clicks and require exactly one. When the count is wrong, the failure lists the texts of the buttons that `findViewsWithText` did return. For example, pressing "Save" on a dialog labelled "Keep" and "Discard" then fails with "expected:<1> but was:<0>" plus the list of found texts. The old code instead failed later at `isFinishing`.

Requiring exactly one click is stricter than before, because two buttons with identical text would previously both be clicked. That sharpens the test rather than loosening it. The Javadoc already explains why the exact comparison matters, and I extend it to say the helper fails unless exactly one button matches, so the comment stays true.

The rest of `salirCon` gets the same treatment. `getNextStartedActivity()` is checked for null before `getComponent()` is used, and the finishing check and the "ad" extra check get messages.

The share test keeps every check it has. I only insert the null checks and hoist `new File(png.getPath())` into one local so the path is built once and can be named in the message. The assertions on action, type, subject and the composed text get short labels. `assertEquals` already prints expected and actual strings, so the labels only add which extra differed.

In the save-error test, `assertEquals("", editor.guardarContenido())` gets a message saying the empty result is expected when a plain file blocks the folder path. The toast checks in both save tests get labels too. `ShadowToast.getTextOfLatestToast()` is null when no toast appeared, and the label turns "expected:<Picture saved!> but was:<null>" into something tied to the save.

In the background test, `assertNull(editor.foto)` and the objects check get messages, and the objects message includes `editor.objetos.size()` so a non-empty list reports how many objects it holds. The back test's `assertFalse(carpeta.exists())` says that "Don't save" created the folder, and its final count goes through `archivosGuardados` with the listing in the message.

What I must not do is change any expected value, coordinate, tolerance or order of actions. The only new import besides `Arrays` is `assertNotNull` from the JUnit Assert class the file already uses. Everything else is built from calls the file already makes, `ShadowLog.getLogsForTag`, `findViewsWithText`, `getPixel`, `listFiles` and `exists`, plus `isDirectory`.

To confirm the change, the key cases to check by hand are these. A missing folder in the save test should now fail at the listing with the folder state rather than with a NullPointerException. A relabelled dialog button should fail inside `salirCon` with the found texts. A wrong frame colour should print both colours in hex with the spot named. When the app behaves, every test passes exactly as before, because every assertion still compares the same values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Jobs 2, 3, 11, 12 and 13: background mode, frames, save, share, back to the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,26 @@
 
     private int pixel(int x, int y) {
         return Arranque.pantalla(editor.contenedor).getPixel(x, y);
+    }
+
+    /** Colour as #AARRGGBB so a failing pixel check names both colours readably. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Checks one pixel of the container, naming the spot and both colours on failure. */
+    private void assertColor(String donde, int esperado, int x, int y) {
+        int real = pixel(x, y);
+        assertEquals(donde + " at (" + x + ", " + y + ") should be " + hex(esperado) + " but is "
+                + hex(real), esperado, real);
+    }
+
+    /** Files in the save folder, failing with the folder's state when it cannot be listed. */
+    private File[] archivosGuardados() {
+        File[] archivos = carpeta.listFiles();
+        assertNotNull("save folder " + carpeta + " cannot be listed (exists: " + carpeta.exists()
+                + ", directory: " + carpeta.isDirectory() + ")", archivos);
+        return archivos;
     }
 
     /**
@@ -69,41 +91,55 @@
         return false;
     }
 
+    /** Messages logged under Common, so a missing request shows what was logged instead. */
+    private String registrosCommon() {
+        ArrayList<String> mensajes = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Common")) {
+            mensajes.add(item.msg);
+        }
+        return mensajes.toString();
+    }
+
     @Test
     public void backgroundModeShowsPhotoBehindWithoutObjectOrFrameMenu() throws Exception {
         editor = Arranque.editorDeFondo(Arranque.foto(50, 50, Color.BLUE));
-        assertNull(editor.foto);
-        assertTrue(editor.objetos.isEmpty());
-        assertEquals(View.GONE, editor.findViewById(R.id.menuMarco).getVisibility());
+        assertNull("background mode should leave no photo object", editor.foto);
+        assertTrue("background mode should start without objects, found " + editor.objetos.size(),
+                editor.objetos.isEmpty());
+        assertEquals("frame strip visibility in background mode", View.GONE,
+                editor.findViewById(R.id.menuMarco).getVisibility());
         // A 50 by 50 blue photo still shows blue near both top corners, so the background spans
         // the container's width.
-        assertEquals(Color.BLUE, pixel(10, 10));
-        assertEquals(Color.BLUE, pixel(editor.contenedor.getWidth() - 10, 10));
+        assertColor("background near the top left", Color.BLUE, 10, 10);
+        assertColor("background near the top right", Color.BLUE, editor.contenedor.getWidth() - 10, 10);
     }
 
     @Test
     public void frameStripSetsHighlightsAndClearsTheFrame() {
         View tira = editor.findViewById(R.id.menuMarco);
         pulsar(R.id.marco);
-        assertEquals(View.VISIBLE, tira.getVisibility());
+        assertEquals("strip visibility after opening it", View.VISIBLE, tira.getVisibility());
         // Picking frame 7 closes the strip with GONE, draws frame 7's edge at the corner and
         // leaves the photo in the middle; the chosen button loses the top padding of 10 the others
         // keep.
         pulsar(R.id.marco7);
-        assertEquals(View.GONE, tira.getVisibility());
-        assertEquals(Arranque.colorDeMarco(7), pixel(2, 2));
-        assertEquals(Color.GREEN, pixel(editor.contenedor.getWidth() / 2, editor.contenedor.getHeight() / 2));
-        assertEquals(0, editor.findViewById(R.id.marco7).getPaddingTop());
-        assertEquals(10, editor.findViewById(R.id.marco1).getPaddingTop());
+        assertEquals("strip visibility after picking frame 7", View.GONE, tira.getVisibility());
+        assertColor("frame 7 edge", Arranque.colorDeMarco(7), 2, 2);
+        assertColor("photo centre inside frame 7", Color.GREEN, editor.contenedor.getWidth() / 2,
+                editor.contenedor.getHeight() / 2);
+        assertEquals("top padding of the chosen frame 7 button", 0,
+                editor.findViewById(R.id.marco7).getPaddingTop());
+        assertEquals("top padding of the unchosen frame 1 button", 10,
+                editor.findViewById(R.id.marco1).getPaddingTop());
 
         pulsar(R.id.marco);
-        assertEquals(View.VISIBLE, tira.getVisibility());
+        assertEquals("strip visibility after reopening it", View.VISIBLE, tira.getVisibility());
         pulsar(R.id.nomarco);
-        assertEquals(Color.WHITE, pixel(2, 2));
+        assertColor("corner without a frame", Color.WHITE, 2, 2);
         // INVISIBLE here, not GONE, shows the no-frame choice left the strip open and this press
         // closed it.
         pulsar(R.id.marco);
-        assertEquals(View.INVISIBLE, tira.getVisibility());
+        assertEquals("strip visibility after closing it by hand", View.INVISIBLE, tira.getVisibility());
     }
 
     @Test
@@ -111,16 +147,23 @@
         // One press writes exactly one saved_ file as wide as the container, holding the photo's
         // centre and frame 1's edge, then shows a toast and asks for an ad.
         pulsar(R.id.guardar);
-        File[] guardadas = carpeta.listFiles();
-        assertEquals(1, guardadas.length);
-        assertTrue(guardadas[0].getName().matches("saved_\\d+\\.png"));
+        File[] guardadas = archivosGuardados();
+        assertEquals("files in " + carpeta + ": " + Arrays.toString(guardadas), 1, guardadas.length);
+        assertTrue("unexpected saved file name " + guardadas[0].getName(),
+                guardadas[0].getName().matches("saved_\\d+\\.png"));
         byte[] bytes = Files.readAllBytes(guardadas[0].toPath());
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(editor.contenedor.getWidth(), png.getWidth());
-        assertEquals(Color.GREEN, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
-        assertEquals(Arranque.colorDeMarco(1), png.getPixel(2, 2));
-        assertEquals("Picture saved!", ShadowToast.getTextOfLatestToast());
-        assertTrue(interstitialPedido("Editor"));
+        assertNotNull(guardadas[0] + " is not a readable image (" + bytes.length + " bytes)", png);
+        assertEquals("saved image width", editor.contenedor.getWidth(), png.getWidth());
+        int centro = png.getPixel(png.getWidth() / 2, png.getHeight() / 2);
+        assertEquals("saved centre should be " + hex(Color.GREEN) + " but is " + hex(centro),
+                Color.GREEN, centro);
+        int esquina = png.getPixel(2, 2);
+        assertEquals("saved corner should be frame 1's " + hex(Arranque.colorDeMarco(1)) + " but is "
+                + hex(esquina), Arranque.colorDeMarco(1), esquina);
+        assertEquals("toast after saving", "Picture saved!", ShadowToast.getTextOfLatestToast());
+        assertTrue("no interstitial request by Editor; Common log: " + registrosCommon(),
+                interstitialPedido("Editor"));
     }
 
     @Test
@@ -128,8 +171,10 @@
         // A plain file put at the folder's path makes saving fail, so guardarContenido returns the
         // empty string instead of a path.
         assertTrue(carpeta.createNewFile());
-        assertEquals("", editor.guardarContenido());
-        assertEquals("Error saving picutre", ShadowToast.getTextOfLatestToast());
+        assertEquals("guardarContenido should return no path when a file blocks " + carpeta, "",
+                editor.guardarContenido());
+        assertEquals("toast after a failed save", "Error saving picutre",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,16 +182,19 @@
         // Sharing saves first: the stream extra points to a file that exists in the save folder.
         pulsar(R.id.compartir);
         Intent enviar = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, enviar.getAction());
-        assertEquals("image/png", enviar.getType());
+        assertNotNull("pressing share started no activity", enviar);
+        assertEquals("share intent action", Intent.ACTION_SEND, enviar.getAction());
+        assertEquals("share intent type", "image/png", enviar.getType());
         Uri png = enviar.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(new File(png.getPath()).isFile());
-        assertEquals(carpeta.getPath(), new File(png.getPath()).getParent());
+        assertNotNull("share intent has no stream extra", png);
+        File compartida = new File(png.getPath());
+        assertTrue("shared stream " + png + " is not an existing file", compartida.isFile());
+        assertEquals("folder of the shared file", carpeta.getPath(), compartida.getParent());
         String app = editor.getString(R.string.app_name);
-        assertEquals(app, enviar.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("share subject", app, enviar.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text joins the shared and download strings, the app name and the store address
         // ending in the package name.
-        assertEquals(editor.getString(R.string.compartido) + " " + app
+        assertEquals("share text", editor.getString(R.string.compartido) + " " + app
                         + editor.getString(R.string.descargala)
                         + "https://play.google.com/store/apps/details?id=" + editor.getPackageName(),
                 enviar.getStringExtra(Intent.EXTRA_TEXT));
@@ -156,22 +204,35 @@
      * Presses home, clicks the dialog button whose text is exactly boton and checks the editor
      * finishes and starts the menu with "ad" set; the exact comparison matters because
      * findViewsWithText also returns views whose text only contains the search text, ignoring
-     * case, so "Save" would also find "Don't save".
+     * case, so "Save" would also find "Don't save". Fails, listing the buttons found, unless
+     * exactly one button matches.
      */
     private Intent salirCon(String boton) {
         pulsar(R.id.home);
+        assertNotNull("pressing home showed no dialog", ShadowDialog.getLatestDialog());
         View raiz = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> encontrados = new ArrayList<View>();
         raiz.findViewsWithText(encontrados, boton, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> textos = new ArrayList<String>();
+        int pulsados = 0;
         for (View v : encontrados) {
+            if (v instanceof Button) {
+                textos.add(((Button) v).getText().toString());
+            }
             if (v instanceof Button && ((Button) v).getText().toString().equals(boton)) {
                 v.performClick();
+                pulsados++;
             }
         }
-        assertTrue(editor.isFinishing());
+        assertEquals("dialog buttons named exactly \"" + boton + "\"; buttons found: " + textos, 1,
+                pulsados);
+        assertTrue("editor did not finish after \"" + boton + "\"", editor.isFinishing());
         Intent menu = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
-        assertTrue(menu.getBooleanExtra("ad", false));
+        assertNotNull("\"" + boton + "\" started no activity", menu);
+        assertEquals("activity started after \"" + boton + "\"", Menu.class.getName(),
+                menu.getComponent().getClassName());
+        assertTrue("menu intent after \"" + boton + "\" lacks ad set to true",
+                menu.getBooleanExtra("ad", false));
         return menu;
     }
 
@@ -180,13 +241,15 @@
         // Not saving leaves the folder uncreated; the menu started from the returned intent then
         // asks for its own ad.
         Intent menu = salirCon("Don't save");
-        assertFalse(carpeta.exists());
+        assertFalse("\"Don't save\" created " + carpeta, carpeta.exists());
         Robolectric.buildActivity(Menu.class, menu).setup();
-        assertTrue(interstitialPedido("Menu"));
+        assertTrue("no interstitial request by Menu; Common log: " + registrosCommon(),
+                interstitialPedido("Menu"));
 
         // A fresh editor is opened because the first one is already finishing.
         editor = Arranque.editorConFoto(Arranque.foto(200, 100, Color.GREEN));
         salirCon("Save");
-        assertEquals(1, carpeta.listFiles().length);
+        File[] guardadas = archivosGuardados();
+        assertEquals("files after \"Save\": " + Arrays.toString(guardadas), 1, guardadas.length);
     }
 }
